The agenda list takes its right edge padding and vertical gap from the style map and uses whatever number it finds there. A negative, NaN or infinite value is therefore handed to the layout as it stands, where it can make rows overlap or leave the list with no sensible size. The agenda should treat such a value like a missing one and use its usual default, 8 for the right edge padding and 1 for the vertical gap. Zero and every ordinary positive value must keep working exactly as today, and values must still be read on each call.

Both spacing getters follow the same pattern. They ask for a Float under their key, return it if it is not null, and otherwise return a literal, 8.0f for the right edge padding and 1.0f for the vertical gap. The only question they ask of the value is whether it exists. Any number that exists is accepted, including numbers that cannot describe a distance between rows or from an edge.

That matters because the map is not written in this class. The agenda view model builds this style from a "style" entry in its navigation parameters, or passes null when there are no parameters. So the numbers come from whoever composed that navigation request, and a sign slip or an absurdly large figure arrives here with nothing in these getters to stop it. The fallbacks already express what the agenda wants when the map gives no useful answer. The fault is that "no useful answer" is taken to mean null and nothing else.

Take a map whose VERTICAL_GAP comes back as -4. Today f is not null, so getVerticalGap returns -4.0, and the layout is asked to place each row four units up into the previous one. With the new check the value is refused and the method returns 1.0. A RIGHT_EDGE_PADDING of NaN behaves the same way: today NaN is returned and would spoil any arithmetic it takes part in, while afterwards the result is 8.0. A gap of 12 gives 12.0 before and after.

Infinity deserves the same treatment even though nobody would type it. A figure such as 1e40 is fine as a double but becomes infinite once narrowed to a float, and a conversion like that probably sits somewhere between the navigation parameters and getFloat. I have not confirmed how that conversion works, but the check costs nothing and does not depend on the answer. NaN needs some care as well: it compares false with everything, so a test written as "reject if below zero" would let it through. I prefer to name NaN and infinity explicitly and then require the value to be at least zero, so the rule reads plainly and does not lean on comparison quirks.

Zero has to stay valid. A caller who sets the gap to 0 wants rows that touch, and one who sets the edge padding to 0 wants content to run to the edge. Both are reasonable designs and both work today. The lower bound is therefore inclusive, and I want the comment on the check to say so, because tightening it to strictly positive would be an easy mistake later on.

For a negative value I could clamp to zero instead of using the default. I decide against it because clamping guesses at an intention: -4 may be a mistyped 4 as easily as an exaggerated 0. It also gives no answer for NaN, so I would end up with two rules where one is enough. Falling back means the agenda looks the way it does when nothing was specified, which is predictable and already a supported appearance. Throwing is worse still, since a poor spacing number should not keep someone from seeing their agenda.

I also consider checking the values once in the constructor, next to the scroll indicator flag, which is fixed there. That would change when the spacing is read. The class comment states that spacing and padding are read on each call and only the flag is read once, and other code may rely on that. So the check belongs in the getters, applied to whatever the map holds at that moment. If a bad value is later replaced by a good one, the next call picks it up.

The two getters need the same rule, so I put it in one private place and have each getter supply its own default. The helper takes the Float that was already fetched, which leaves the key lookup in each getter as it is now. The two defaults get names, because they now stand for more than an absent key and the bare literals no longer explain themselves. Everything new stays private to this class. If other sections turn out to need the same protection, the rule could move to the base class, but that would alter lists this task does not concern.

The comments have to follow. The class comment mentions fixed fallbacks without saying when they apply, and the remark inside getRightEdgePadding says the 8 is used when the key is absent, which will be only part of the truth. Both should state the wider condition.

A caller notices one difference: negative and non-finite spacing no longer reaches the layout. If some screen deliberately passes a negative gap to overlap rows, it would now get 1, so the navigation requests that set a style are worth a quick search. Tests should pin down, for each getter, a missing key, an ordinary positive value, exactly zero, a negative value, NaN and both infinities, along with a map whose value changes between two calls, so that reading on each call stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Configures the agenda list as a one-column grid section with type AGENDA under parent LIST. The
  * empty-state title and message come from texts that are built lazily on first request. Spacing
- * and padding are read from the style map on each call, with fixed fallbacks. Only the
- * scroll-indicator flag is read once, in the constructor.
+ * and padding are read from the style map on each call. A fixed fallback takes the place of a value
+ * that is missing, negative, NaN or infinite. Only the scroll-indicator flag is read once, in the
+ * constructor.
  */
 package app.agenda;
 
@@ -20,6 +21,12 @@
 import kotlin.LazyKt;
 
 public final class AgendaListStyle extends BaseGridSection {
+    /** Right edge padding used when the style map holds no usable RIGHT_EDGE_PADDING. */
+    private static final float DEFAULT_RIGHT_EDGE_PADDING = 8.0f;
+
+    /** Gap between agenda rows used when the style map holds no usable VERTICAL_GAP. */
+    private static final float DEFAULT_VERTICAL_GAP = 1.0f;
+
     public final Lazy subtitle;
     public final Lazy scrollState;
     public final Lazy title;
@@ -39,6 +46,29 @@
         this.showScrollIndicator = bool != null ? bool.booleanValue() : true;
         LazyKt.lazy(new ArticleCountProvider(this, 0));
         LazyKt.lazy(new ArticleCountProvider(this, 1));
+    }
+
+    /**
+     * Tells whether the list can be laid out with the given spacing. Zero is a valid choice that
+     * leaves no space at all. A negative amount would push content over its neighbour, and NaN or
+     * an infinite amount is not a distance.
+     */
+    private static boolean isUsableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return false;
+        }
+        return spacing >= 0.0f;
+    }
+
+    /**
+     * Returns the spacing found in the style map, or the fallback when the map has none or has one
+     * that the list cannot be laid out with.
+     */
+    private static float spacingOrFallback(Float styled, float fallback) {
+        if (styled != null && isUsableSpacing(styled.floatValue())) {
+            return styled.floatValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -69,12 +99,9 @@
     @Override
     public final float getRightEdgePadding() {
         Float f = getFloat(ColorKey.RIGHT_EDGE_PADDING);
-        if (f != null) {
-            return f.floatValue();
-        }
-        // Falls back to 8 when RIGHT_EDGE_PADDING is absent; VERTICAL_GAP below likewise falls
-        // back to 1.
-        return 8.0f;
+        // Falls back to 8 when RIGHT_EDGE_PADDING is absent or unusable; VERTICAL_GAP below
+        // likewise falls back to 1.
+        return spacingOrFallback(f, DEFAULT_RIGHT_EDGE_PADDING);
     }
 
     @Override
@@ -85,9 +112,6 @@
     @Override
     public final float getVerticalGap() {
         Float f = getFloat(ColorKey.VERTICAL_GAP);
-        if (f != null) {
-            return f.floatValue();
-        }
-        return 1.0f;
+        return spacingOrFallback(f, DEFAULT_VERTICAL_GAP);
     }
 }
